The app installs a 48 MB HTTP disk cache on its shared OkHttp client, but offline the cache is almost never used. Any response that is stale, or was sent without cache headers, still forces a network attempt, and that attempt fails. API calls and Picasso image loads then error out even when a usable copy sits on disk. Offline GET requests, including image downloads, should be answered from the cache whenever a stored response exists, however old it is. When nothing is stored, callers should get a quick HTTP 504 instead of waiting on a failing connection. Online behaviour and non-GET requests stay as they are.

Today provideOkHttpClient builds a client with a Cache in app.getCacheDir(), capped at 48 * 1024 * 1024 bytes, and a 10 second connect timeout. Nothing else touches how requests use that cache. OkHttp serves a stored response only when its freshness headers allow it. So the cache helps online, where it saves bandwidth, but does little offline, where it matters most. An expired or header-less entry always sends OkHttp to the network, and with no connection that fails.

The Api built by provideApi goes through this client, and so does every Picasso download, because providePicasso wraps the same client in OkHttp3Downloader. Fixing the client therefore fixes both paths at once. The right place is the client builder, not Retrofit or Picasso separately.

The mechanism is an application interceptor. When the device reports no connected network, it rewrites a GET request to carry CacheControl.FORCE_CACHE. That is only-if-cached with an unlimited max-stale, so OkHttp returns any stored copy regardless of age. If there is none, OkHttp answers with a synthetic 504 without opening a socket. It has to be addInterceptor and not addNetworkInterceptor. Network interceptors run after the cache has already decided, so rewriting the request there would be too late. Non-GET requests are left alone: OkHttp does not cache them, and forcing the cache on a POST would only turn a network error into a misleading 504.

I considered the other approach the code suggests. A network interceptor could rewrite response headers to give everything a long max-age. That changes online freshness too and overrides what the server says about its own data. Changing requests only while offline leaves online behaviour exactly as today.

The connectivity check asks ConnectivityManager for the active NetworkInfo and treats the device as online only if that info is connected. getActiveNetworkInfo throws a SecurityException without ACCESS_NETWORK_STATE. Picasso probably uses that permission only when it is granted, and I cannot rule out that the manifest omits it. So I check it with checkCallingOrSelfPermission first and treat a missing permission as online. The same default applies when the system service returns null. In both cases requests go to the network just as they do now, so the feature degrades to today's behaviour rather than crashing. WhitelabelApp is passed to Picasso.Builder and supplies getCacheDir, so it is a Context and can answer these calls.

Take an example. The app is offline, and an API GET was cached an hour ago with Cache-Control: max-age=60. Today OkHttp sees the entry as stale, tries the network, and the Observable fails with an IOException such as UnknownHostException. With the interceptor the request carries only-if-cached and max-stale, so the hour-old body comes back with its original 200. A second example: the app is offline and an image URL was never fetched. Today Picasso's download fails with an IOException after the connect attempt. Now OkHttp returns 504 immediately, and Picasso reports the failure through the listener, so logPicassoError logs it as before. Online, both requests behave identically to now.

The 504 is a change a caller notices. Through Retrofit's RxJava adapter, an offline GET with no cached copy now surfaces as an HttpException with code 504 instead of an IOException. Error handling that distinguishes network failures by exception type will see the new case, and the task names it so that is expected. Picasso's Downloader turns non-success codes into its own failure, so image loads just fail as they did.

Beyond the builder I need imports for Manifest, Context, PackageManager, ConnectivityManager and NetworkInfo, and for CacheControl, Interceptor and Request. The javadoc on provideOkHttpClient should describe the offline fallback. The comment in providePicasso says images use the client's "cache and connect timeout", so it should also mention the offline fallback. The timeout comment still holds, since read and write timeouts remain at OkHttp's defaults.

A test should pin down four things, driving the interceptor with a fake Chain and a stubbed connectivity answer. Offline GETs must leave with FORCE_CACHE as their cache control. Offline POSTs and all online requests must pass through untouched. A missing permission or null service must count as online. A MockWebServer-backed test could also check that a stale cached body is returned offline and that an empty cache yields 504.

@@ -1,5 +1,10 @@
 package com.garrevio.whitelabel.di;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,7 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -27,6 +35,8 @@
 
     /**
      * The disk cache in app.getCacheDir() is capped at 48 * 1024 * 1024 = 50,331,648 bytes.
+     * While the device is offline, GET requests are answered from that cache whatever the age
+     * of the stored response; without a stored response they get a synthetic 504.
      */
     OkHttpClient provideOkHttpClient(WhitelabelApp app) {
         // Install an HTTP cache in the application cache directory.
@@ -36,10 +46,47 @@
         // defaults.
         int timeoutSecs = 10;
 
+        // An application interceptor, so the rewritten request is seen by the cache.
         return new OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(offlineCacheInterceptor(app))
                 .connectTimeout(timeoutSecs, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Without a network connection a GET request is sent with CacheControl.FORCE_CACHE, so any
+     * stored response is served however stale it is, and OkHttp answers with a 504 instead of
+     * trying the network when nothing is stored. Other requests go out unchanged.
+     */
+    private static Interceptor offlineCacheInterceptor(WhitelabelApp app) {
+        return chain -> {
+            Request request = chain.request();
+            if ("GET".equals(request.method()) && !isOnline(app)) {
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Without the network state permission or the connectivity service the device is treated
+     * as online, so requests keep going to the network.
+     */
+    private static boolean isOnline(WhitelabelApp app) {
+        if (app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     Gson provideGson() {
@@ -52,9 +99,10 @@
     }
 
     Picasso providePicasso(WhitelabelApp app, OkHttpClient client) {
-        // Images are downloaded through the given client, so they use its cache and connect
-        // timeout. A fixed pool of Picasso's default 3 threads is given: Picasso resizes only its own
-        // pool on a network change, raising the core size above the maximum, which Java 9+ refuses.
+        // Images are downloaded through the given client, so they use its cache, its connect
+        // timeout and its offline fallback to the cache. A fixed pool of Picasso's default 3
+        // threads is given: Picasso resizes only its own pool on a network change, raising the
+        // core size above the maximum, which Java 9+ refuses.
         return new Picasso.Builder(app)
                 .listener((picasso, uri, e) -> logPicassoError(picasso, uri, e))
                 .downloader(new OkHttp3Downloader(client))
